The bus availability view model supports only one-way trips. It has a flag for the return leg, but nothing can switch it on, and it keeps no return date. There is one result list, with no record of which leg it belongs to.

Callers should be able to search a round trip, switch between legs, and search the selected leg with its own direction and date. Each leg should keep its own results, and an unsearched return leg should show none. A new round trip starts on the departing leg and drops old results. Searching the selected leg without a round trip should fail clearly. One-way callers must see no difference.

The view model already has the outline of a two-leg screen. There is a private `returning` flag, `isReturning()` exposes it, and `getBusFilterParams()` passes it to `getBusFilterParamsFor`. However, the flag starts as `false`, and its own comment says that nothing in the class assigns it. Because the field is private, no caller can assign it either. `isReturning()` therefore always answers `false`, and the filter parameters of the return leg cannot be reached through these methods.

A setter alone would not be enough, because the results are not separated by leg. `getCurrentAvailableList()` returns whatever `getAvailableResults()` gives, and that call takes no leg argument. If I only made the flag writable, a caller that switched to the return leg would get the departing buses as its current list. The fragment starts a search only when that list is empty, so it would probably skip the return search and build the return filters from departing results.

The third gap is the search itself. `getAvailable` takes one origin, one destination and one date, and passes them on without remembering them. A screen that wants the return leg has to keep the return date somewhere else and swap the two cities itself. This class already holds the state of the screen, so the trip belongs here too.

I therefore add three things: a stored round trip, a way to select the leg, and a result list per leg. `getRoundTripAvailable` stores the trip, selects the departing leg and searches it. `setReturning` only changes the flag. `getCurrentLegAvailable` searches whichever leg is selected, and for the return leg it swaps origin and destination and uses the return date.

For the lists I considered changing the repository so that it stores results by leg. That would affect every other user of the repository, while the idea of a selected leg exists in this view model. I prefer to record here which leg was searched last, in `searchedLegReturning`. As long as the selected leg is that leg, `getCurrentAvailableList()` still reads from the repository. When the other leg is selected, it returns the list saved for that leg, or an empty list if there is none.

The list has to be saved just before a search for the other leg starts, because the repository probably replaces its list with the results of the new search. So `getAvailable` calls `keepListOfSearchedLeg()` first. If the selected leg equals the leg searched last, that helper returns at once. Otherwise it stores a copy of the repository's list under the old leg and then moves `searchedLegReturning` to the new one. I copy with `toList()` because the repository may go on modifying the same list object.

Take a round trip from THR to MHD on 2026-12-20, returning on 2026-12-27, for one passenger, and suppose that the departing search yields three buses. Today the caller can search that leg, but the selected leg cannot change, and `getCurrentAvailableList()` gives those three buses whichever leg the screen means. With the new methods, `setReturning(true)` makes `isReturning()` answer `true`, and the current list is empty because the return leg has not been searched. `getCurrentLegAvailable()` then calls `getAvailable("MHD", "THR", "2026-12-27", 1)`.

Suppose that this return search yields two buses. Before it starts, the three departing buses are saved under `false`. While the return leg stays selected, the current list comes from the repository and has two entries. After `setReturning(false)`, the selected leg differs from the leg searched last, so the saved three buses come back without another search. If the caller does search the departing leg again, the two return buses are saved in the same way, and the departing list is read from the repository again.

A new round trip must not show results from the previous one. `getRoundTripAvailable` therefore clears the saved lists and sets both flags to `false` before it searches. Resetting `searchedLegReturning` matters as well: if it stayed `true`, the helper would save the old trip's return list as the return list of the new trip. If `getCurrentLegAvailable` is called before any round trip is stored, there is nothing sensible to search, so `checkNotNull` throws an `IllegalStateException` with a message that names the method to call first.

One-way callers keep what they have. The fragment and the poll test call `getAvailable` with four arguments, and neither of them selects a leg. Both flags then stay `false`, the helper returns immediately, and `getCurrentAvailableList()` reads from the repository as it does now. The signatures of `getAvailable`, `getCurrentAvailableList` and `isReturning` do not change.

There are two limits to respect. `getBusFilterParams()` returns the holder of the leg that is selected at the moment of the call, so an observer attached to it does not move to the other leg. I state this in the comment there, because it becomes relevant once the leg can change. It also still has to be checked whether the repository empties its list when a search starts. If it does not, the return leg could briefly show departing buses after its search has begun.

A test should pin down the order of events. It should run a round trip, select the return leg and expect an empty list, then search that leg and expect the swapped cities and the return date to reach the repository. Switching back should give the departing list unchanged. A second round trip should start with `isReturning()` equal to `false` and have no results for its return leg. Two smaller cases complete the set: `getCurrentLegAvailable()` without a trip throws, and a plain one-way search still reads its list from the repository.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a bus availability screen and passes searches and result lists through to the
- * repository. Filter parameters are read and written through the parent view model's per-leg
+ * Holds the state of a bus availability screen for one-way and round trips. Searches go to the
+ * repository, which holds the results of the leg searched last; the results of the other leg are
+ * kept here. Filter parameters are read and written through the parent view model's per-leg
  * methods, keyed by the `returning` flag. Query filters, sort options and client parameters are
  * plain fields with getters and setters, stored until another caller reads them back.
  */
@@ -21,8 +22,8 @@
 class BusAvailableViewModel : BusAvailableShareViewModel() {
 
     /**
-     * Chooses which leg's filter parameters the get/set filter methods use; nothing in this class
-     * assigns it.
+     * The selected leg. It chooses the filter parameters, the result list and the direction of a
+     * round trip search. setReturning changes it, and a new round trip resets it.
      */
     private var returning = false
     private var availableBusAvailableFilterQueryParams: BusAvailableFilterQueryParam? = null
@@ -32,6 +33,26 @@
      * getInstance() is called again on each access rather than being stored here.
      */
     private val busAvailableRepository = BusAvailableRepository
+
+    private class RoundTrip(
+        val origin: String,
+        val destination: String,
+        val departureDate: String,
+        val returnDate: String,
+        val passengerCount: Int
+    )
+
+    private var roundTrip: RoundTrip? = null
+
+    /**
+     * The leg that was searched last, which is the leg the repository's result list belongs to.
+     */
+    private var searchedLegReturning = false
+
+    /**
+     * Result lists saved before a search for the other leg, keyed by the `returning` flag.
+     */
+    private val savedResults = mutableMapOf<Boolean, List<BusAvailableResult>>()
 
     /**
      * Starts as a default instance, so the getter never returns null.
@@ -44,6 +65,8 @@
         departureDate: String,
         passengerCount: Int
     ): LiveData<DataWrapper<BusAvailableModel>> {
+        // The search counts for the selected leg, so the other leg's list is saved first.
+        keepListOfSearchedLeg()
         return busAvailableRepository.getInstance()
             .getAvailable(
                 origin,
@@ -53,15 +76,68 @@
             )
     }
 
+    /**
+     * Starts a new round trip: drops the saved results of the previous one, selects the departing
+     * leg and searches it.
+     */
+    fun getRoundTripAvailable(
+        origin: String,
+        destination: String,
+        departureDate: String,
+        returnDate: String,
+        passengerCount: Int
+    ): LiveData<DataWrapper<BusAvailableModel>> {
+        roundTrip = RoundTrip(origin, destination, departureDate, returnDate, passengerCount)
+        savedResults.clear()
+        returning = false
+        searchedLegReturning = false
+        return getCurrentLegAvailable()
+    }
+
+    /**
+     * Searches the selected leg of the round trip. The return leg runs from the destination back to
+     * the origin on the return date.
+     */
+    fun getCurrentLegAvailable(): LiveData<DataWrapper<BusAvailableModel>> {
+        val trip = checkNotNull(roundTrip) { "Call getRoundTripAvailable first" }
+        return if (returning)
+            getAvailable(trip.destination, trip.origin, trip.returnDate, trip.passengerCount)
+        else
+            getAvailable(trip.origin, trip.destination, trip.departureDate, trip.passengerCount)
+    }
+
+    /**
+     * Results of the selected leg; empty if the other leg was searched and this one was not.
+     */
     fun getCurrentAvailableList(): List<BusAvailableResult> {
+        if (returning != searchedLegReturning) {
+            return savedResults[returning].orEmpty()
+        }
         return busAvailableRepository.getInstance().getAvailableResults()
+    }
+
+    private fun keepListOfSearchedLeg() {
+        if (returning == searchedLegReturning) {
+            return
+        }
+        savedResults[searchedLegReturning] =
+            busAvailableRepository.getInstance().getAvailableResults().toList()
+        searchedLegReturning = returning
     }
 
     fun isReturning() = returning
 
     /**
+     * Selects a leg without searching it.
+     */
+    fun setReturning(returning: Boolean) {
+        this.returning = returning
+    }
+
+    /**
      * getBusFilterParams and getFilterParams do the same thing; both return the holder for the
-     * current leg.
+     * current leg. An observer does not follow a later setReturning, so fetch the holder again
+     * after changing the leg.
      */
     fun getBusFilterParams(): MutableLiveData<BusFilterParamsModel> {
         return getBusFilterParamsFor(returning)
